When the system recreates ChangeBrokerDialog, for example after a rotation, it treats the recreated dialog as a fresh opening. The slide-up animation plays again and the analytics event for a remove action is reported a second time. The caller's listener is gone by then, so tapping confirm crashes with UninitializedPropertyAccessException. A recreated dialog that nobody is listening to should close itself instead of offering a button that cannot work. If a listener has been supplied again by the time it starts, it should stay usable. Neither case should replay the animation or report another event. Freshly opened dialogs must behave as they do now.

The weak point is onRemoveClickListener. It is a public lateinit property that the caller assigns on one particular ChangeBrokerDialog instance, and its own comment already warns that onRemoveClicked throws UninitializedPropertyAccessException if nobody assigned it. That reads like a contract callers can simply honour, but there is one ordinary situation in which they probably do not get the chance.

When the activity is recreated, the fragment manager builds a new instance of every fragment it was holding, and a dialog fragment is no exception. The arguments come back with the new instance, because the framework saves them. The listener does not, because it is a plain property that lived on the old object. One caller shows its dialog through the activity's supportFragmentManager under the tag "ChangeBrokerDialog", so that dialog comes back together with the activity.

The restored dialog therefore looks perfectly healthy. brokerType is read from the bundle, setupViews labels the confirm button, and nothing tells the user that the button is dead. The failure waits until the tap, when onRemoveClicked reads the unassigned property and the app crashes.

The same confusion has two quieter effects. onCreateView calls SlideUpAnimator.animateSlideUp unconditionally, so a dialog that was already on screen slides in again after a rotation. setupViews also does the analytics reporting, so every time the view is created for a remove action with a matching label, another event goes out. All three symptoms share one cause: the code never asks whether the view is being built for a new dialog or for a restored one.

The framework already answers that question. savedInstanceState is null when the dialog is first opened, and on restoration it carries what the dialog fragment saved about itself. I record the answer in a private field, restoredFromState, as soon as the arguments have been read. A field is needed rather than a local variable because onStart has to know it too, and onStart receives no bundle.

For a restored dialog without a listener, the sensible outcome is to close. I considered checking the listener in onRemoveClicked and silently dismissing when it is missing. That stops the crash, but the user would tap Remove, see the dialog go away and reasonably believe the broker had been removed. Closing before the user can choose anything is more honest, and the user can open the dialog again from the screen behind it.

I also considered looking for a listener on the parent fragment or the activity. That would keep the dialog alive, but only if the hosts implement OnRemoveClickListener themselves, and the public property suggests that they assign an object instead. Adding a second way to deliver the result, which probably no host uses, would be more contract than this problem needs.

The check belongs in onStart rather than onCreateView. A host that wants the dialog to survive can find it by tag while it is being recreated and assign the listener again, and checking as late as onStart leaves room for that. onStart is also a safe place to call dismiss(), because the fragment manager accepts transactions again by then. The return straight after dismiss() skips the window layout work, which is pointless for a dialog that is on its way out.

The check has to combine both conditions. Testing only whether the listener is initialized would close a newly opened dialog whose caller assigns the listener slightly after showing it, which works today as long as the assignment comes before the tap. Testing only restoredFromState would close a dialog whose listener has been supplied again, or an instance that kept its listener while only its view was rebuilt. A new dialog that never receives a listener still throws on confirm. That is a mistake in the calling code, and I would rather leave it loud than hide it.

For analytics, I take the reporting out of setupViews and put it in its own method, trackOpening, which onCreateView calls only for a new dialog. setupViews is then left with finding views, wiring clicks and setting the button text, all of which a restored dialog still needs. The REMOVE check moves along as an early return, so an unhide dialog still reports nothing. The two label comparisons keep their strings and their tracker calls, including the "unhide" comparison that sits under the REMOVE action. Whether that comparison can ever match depends on how BrokerAction defines its labels, and that is a separate question.

Take a dialog opened for broker id 42, name "Broker A", with the REMOVE action, and suppose that action's label is "remove". Today, opening it calls trackFavoriteBrokersInSettings("Broker A", "remove") once. Rotating calls it a second time and replays the slide, and tapping confirm then throws. With the new code, opening it still animates and reports once. After the rotation savedInstanceState is not null, so restoredFromState is true, neither the animation nor the tracker runs, and onStart dismisses the dialog because no listener is assigned.

Now suppose the host assigns a listener to the restored instance before it starts. The event count stays at one, the view appears without sliding in, onStart continues with the window attributes, and a tap on confirm calls onRemove with 42, "Broker A" and REMOVE. Sending a dialog to the background and bringing it back without recreating it also reaches onStart, but restoredFromState is still false there, so it stays open exactly as before.

The comments need to follow. The class comment should say what happens on recreation, and the comment on onRemoveClickListener should separate the two cases: a new dialog still needs the listener before the tap, while a restored one needs it before onStart. newInstance, the property and the callback interface keep their shape, so the call that passes broker.brokerId, broker.brokerName and action needs no adjustment.

A test should open the dialog, recreate the activity without assigning a listener again, and check that the dialog is gone and no second event was sent. A second case should assign the listener during recreation and check that the dialog stays and that confirm reaches the listener with the original id, name and action. A third should open a new dialog, assign the listener only after it has started, and check that it is not closed. It is also worth trying a rotation by hand, to confirm that the closing dialog does not visibly flash.

@@ -5,6 +5,12 @@
  * Tapping confirm hands the stored values to onRemoveClickListener and then dismisses the dialog.
  * Tapping cancel only dismisses it. onStart makes the window full width each time the dialog
  * starts.
+ *
+ * The system can also recreate the dialog from saved state, for example after a rotation. The
+ * arguments survive that, but onRemoveClickListener does not, because it belongs to the old
+ * instance. A restored dialog that has no listener by the time it starts therefore closes itself.
+ * A restored dialog also skips the slide-up animation and the analytics event, since the user has
+ * not opened it again.
  */
 package app.map
 
@@ -30,12 +36,23 @@
     private var brokerName: String? = null
     private var brokerType: BrokerActionDialog.BrokerAction = BrokerActionDialog.BrokerAction.REMOVE
 
+    /**
+     * True when the current view was built from saved state rather than for a newly opened dialog.
+     * onCreateView sets it, and onStart reads it to decide whether the dialog is still of use.
+     */
+    private var restoredFromState = false
+
     /** region Views  */
     private lateinit var tvOperate: TextView
     private lateinit var tvCancel: TextView
     /**
-     * This is lateinit and public, so the caller must assign it before the user taps confirm.
-     * Otherwise onRemoveClicked throws UninitializedPropertyAccessException.
+     * This is lateinit and public, so the caller of a newly opened dialog must assign it before
+     * the user taps confirm. Otherwise onRemoveClicked throws
+     * UninitializedPropertyAccessException.
+     *
+     * The listener is not saved with the dialog. A host that wants a restored dialog to stay open
+     * must assign it again before onStart runs; without it the restored dialog is dismissed
+     * there.
      */
     lateinit var onRemoveClickListener: OnRemoveClickListener
 
@@ -56,15 +73,30 @@
         // throws.
         brokerType = bundle.getSerializable(BROKER_TYPE) as BrokerActionDialog.BrokerAction
 
-        // The slide-up animation starts on the freshly inflated view before its children are
-        // wired.
-        SlideUpAnimator.animateSlideUp(view)
+        // There is no saved state when the dialog is first opened, so its presence marks a
+        // dialog that the system has recreated.
+        restoredFromState = savedInstanceState != null
+        if (!restoredFromState) {
+            // The slide-up animation starts on the freshly inflated view before its children are
+            // wired. A restored dialog was already on screen, so it appears in place.
+            SlideUpAnimator.animateSlideUp(view)
+        }
         setupViews(view)
+        if (!restoredFromState) {
+            trackOpening()
+        }
         return view
     }
 
     override fun onStart() {
         super.onStart()
+        // The check waits until onStart so that a recreated host has time to assign the listener
+        // again. A new dialog is left open, because its caller may still be about to assign it.
+        if (restoredFromState && !this::onRemoveClickListener.isInitialized) {
+            // Nobody would receive the confirmation, so the user must not be offered it.
+            dismiss()
+            return
+        }
         val window = dialog!!.window
         // The window is widened to full width and anchored at the bottom, which gives a
         // bottom-sheet look.
@@ -84,22 +116,33 @@
         // Identity comparison works here because each enum constant is a single instance.
         if (brokerType === BrokerActionDialog.BrokerAction.REMOVE) {
             tvOperate.text = resources.getText(R.string.action_remove)
-            // Analytics depends on the action's label string rather than the constant. A label of
-            // "remove" reports a favorite-broker event and "unhide" reports a hidden-broker event,
-            // both with "remove" as the action.
-            if ("remove" == brokerType.label) {
-                AnalyticsTracker2.getInstance()
-                        .trackFavoriteBrokersInSettings(brokerName, "remove")
-            }
-            if ("unhide" == brokerType.label) {
-                AnalyticsTracker2.getInstance()
-                        .trackHiddenBrokersInSettings(brokerName, "remove")
-            }
         } else if (brokerType === BrokerActionDialog.BrokerAction.UNHIDE) {
             // For any other action the button keeps the text set in the layout.
             tvOperate.text = resources.getText(R.string.action_unhide)
         }
 
+    }
+
+    /**
+     * Reports a newly opened dialog to analytics. onCreateView skips this for a restored dialog,
+     * so that a rotation does not count as a second opening.
+     */
+    private fun trackOpening() {
+        // Only a dialog opened with the remove action is reported.
+        if (brokerType !== BrokerActionDialog.BrokerAction.REMOVE) {
+            return
+        }
+        // Analytics depends on the action's label string rather than the constant. A label of
+        // "remove" reports a favorite-broker event and "unhide" reports a hidden-broker event,
+        // both with "remove" as the action.
+        if ("remove" == brokerType.label) {
+            AnalyticsTracker2.getInstance()
+                    .trackFavoriteBrokersInSettings(brokerName, "remove")
+        }
+        if ("unhide" == brokerType.label) {
+            AnalyticsTracker2.getInstance()
+                    .trackHiddenBrokersInSettings(brokerName, "remove")
+        }
     }
 
     private fun onRemoveClicked(view: View) {
